A link's private settings object is a frozen snapshot: the copy constructor copies every value from the common settings once, and later changes to the common settings never reach the copy. So once a single link is customised, for example given its own colour, it stops following every other change made to the shared settings, such as hiding all links or widening them. Values a copy has not set itself should keep following its common instance. Values it has set should stay its own. It should also be possible to drop a copy's own values again, and settings saved earlier must still load with the values they had.

Today the class keeps six drawing values as plain fields together with a final `common` reference. The value constructor makes an instance that is its own common. The copy constructor stores the source's common instance and then calls `copyFrom_xjal(source)`, which reads the six values through the source's getters and assigns them to the fields. From then on every getter returns its own field, and the `common` reference is used only by `getLinkToAgentCommonAnimationSettings()`.

The program uses the class in exactly this way. `Agent` keeps a static standard instance built with the value constructor. `AgentLinkBase` replaces its settings with `new LinkToAgentAnimationSettingsImpl(settings)` once it needs a private copy. From that moment the link is cut off from the standard settings for every property, not only the one it meant to change.

Here is a concrete case. Say the common instance is built with `lineWidth` 1.0, a link copies it, and later the common instance gets `setLineWidth(2.0)`. The copy's `getLineWidth()` still returns 1.0, because the value was copied into its field at construction. What is wanted is 2.0, since the link never chose a width of its own. If the same link called `setLineColor(Color.RED)` and the common colour later becomes blue, the link should stay red. It already does today, and it must keep doing so.

The model I want is copy-on-write for each property. Each copy records which of the six properties it still takes from its common instance. A getter returns the common instance's value for such a property and its own field for the rest. A setter stores the value and clears that property's mark, so the copy owns the value from then on. The common instance itself always answers from its own fields.

I keep the marks in an int bitmask with one constant per property, plus a constant for all six together. Six booleans would work too, but a mask is easier to copy and to reset in one step. A single helper, `isInherited(int)`, keeps the six getters as one-liners of the same shape. The helper also checks `common != this`, so an instance that is its own common can never forward a getter to itself and recurse without end, whatever the mask holds.

I chose the mask's meaning on purpose: a set bit means "taken from common". The class is Serializable and keeps its `serialVersionUID`. Adding a field is a compatible change, and a stream written before the change has no value for the new field, so it loads as 0. With this meaning, 0 means "all values are own values", which is exactly how such an old snapshot behaved. Had I stored "own values" as set bits instead, an old copy would load with nothing marked as its own and would quietly switch to the common values, losing its customisation. So the stored form stays readable and old copies keep their values.

Most of the design is in `copyFrom_xjal`, because the copy constructor relies on it and other code probably calls it directly to overwrite a copy. The value assignments stay as they are, through the other object's getters. For a property that is still inherited, the field merely caches the current effective value until a setter overwrites it. After the values, the method decides the mask. If this object is its own common, the mask is 0. If `other` is this object's common instance, everything is inherited, so copying from the shared settings yields a copy that follows them completely. That is the case of `AgentLinkBase` copying the standard settings. If `other` is another instance of this class with the same common instance, its mask is taken over, so a copy of a copy keeps the same split between inherited and own values. In every other case, such as a foreign implementation or a different common instance, the mask is 0 and the values are a snapshot, as before.

I also considered comparing each copied value with the common value and marking equal ones as inherited. That guesses at intent: a link might set red on purpose while the common colour happens to be red, and it should stay red when the common colour changes. Only explicit setter calls, or a copy of an explicit state, decide ownership.

The `other == common` test works through the interface, so it also covers a common instance of some other implementation that returns itself from `getLinkToAgentCommonAnimationSettings()`. Inheritance only ever calls interface getters on `common`, so nothing depends on the common instance being of this class.

Users also need a way back. A link that set its own colour has no way to say "follow the shared colour again". Calling `copyFrom_xjal(common)` does that, but it reads oddly. I add a small public reset method that marks all properties as inherited again and does nothing on the common instance. A per-property reset would be finer, but it is not needed yet, and the bitmask keeps it easy to add later.

The comments need updating. The file header and the class Javadoc describe a copy as holding copied values, and the copy-constructor comment says that `copyFrom_xjal` copies only the drawing values. That is still true of the common reference, but the method now also settles what follows the common instance. The comment inside `copyFrom_xjal` about shared colour and style references still holds, and I extend it to describe the mask rules.

For the callers, `new LinkToAgentAnimationSettingsImpl(true, ...)` in `Agent` builds a common instance exactly as before, with mask 0 and values from its own fields. The copy in `AgentLinkBase` returns the same values right after construction as it does today, because the cached fields and the common instance agree at that moment. The only difference a caller sees is the one the task asks for: later changes to the common instance now show through in properties the copy has not set.

For edge cases: `copyFrom_xjal(this)` on a copy reassigns the effective values and keeps its own mask. Copying from a copy that has a different common instance gives a full snapshot, because inheriting from a common instance that is not ours would be wrong. A setter on the common instance only changes its fields, which is how it now reaches every copy that still inherits that value. The `final` field order in the copy constructor still matters, because `copyFrom_xjal` compares against `common` and must find it already set.

Tests should pin down several things. A fresh copy follows `setLineWidth`, `setVisible` and the other setters on its common instance. After `setLineColor` on the copy, the colour no longer follows while the width still does. A copy of such a copy keeps both behaviours. Copying from a foreign implementation that is not the common instance gives a snapshot that ignores later common changes. The reset makes the copy follow everything again and leaves the common instance untouched. Finally, an instance serialized without the new field loads with all values as its own.

@@ -1,8 +1,8 @@
 /*
- * Holds the drawing settings of links as plain fields, plus a reference to the common instance
- * they derive from. The value constructor makes common settings that point to themselves. The copy
- * constructor takes over the source's common instance and copies its values through copyFrom_xjal,
- * so a link can change its own copy while still reaching the shared settings.
+ * Holds the drawing settings of links, plus a reference to the common instance they derive from.
+ * The value constructor makes common settings that point to themselves. The copy constructor takes
+ * over the source's common instance; each value the copy has not set itself keeps following that
+ * common instance, so a link can change single values while still tracking the shared settings.
  */
 package com.miremex.engine;
 
@@ -13,12 +13,22 @@
 import java.io.Serializable;
 
 /**
- * Settings of how links are drawn, held as plain values.
+ * Settings of how links are drawn. A copy reads every value it has not set itself from its common
+ * instance; values set on the copy are kept locally.
  */
 @MireMexInternalAPI
 public class LinkToAgentAnimationSettingsImpl implements LinkToAgentAnimationSettings, Serializable {
 
 	private static final long serialVersionUID = -3520338810604616530L;
+
+	private static final int VISIBLE = 1;
+	private static final int LINE_COLOR = 1 << 1;
+	private static final int LINE_WIDTH = 1 << 2;
+	private static final int LINE_STYLE = 1 << 3;
+	private static final int ARROW_STYLE = 1 << 4;
+	private static final int ARROW_LOCATION = 1 << 5;
+	private static final int ALL_PROPERTIES = VISIBLE | LINE_COLOR | LINE_WIDTH | LINE_STYLE | ARROW_STYLE
+			| ARROW_LOCATION;
 
 	/**
 	 * For the value constructor this is the object itself; for a copy it is the source's common
@@ -31,6 +41,12 @@
 	private LineStyle lineStyle;
 	private LineArrowStyle arrowStyle;
 	private double arrowLocation;
+	/**
+	 * Properties this copy still reads from {@link #common}; a set bit means the local field only
+	 * caches the value. Zero means all values are local, which is also how instances saved without
+	 * this field are read back. Always zero for an instance that is its own common instance.
+	 */
+	private int inheritedProperties;
 
 	/**
 	 * Creates common settings with the given values; they are their own common instance.
@@ -50,8 +66,8 @@
 	 * Creates a private copy of the given settings, sharing their common instance.
 	 */
 	public LinkToAgentAnimationSettingsImpl(LinkToAgentAnimationSettings source) {
-		// Set before the copy because the field is final and copyFrom_xjal copies only the drawing
-		// values, never the common reference.
+		// Set before the copy because the field is final and copyFrom_xjal never copies the common
+		// reference, but compares against it to decide which values keep following it.
 		this.common = source.getLinkToAgentCommonAnimationSettings();
 		copyFrom_xjal(source);
 	}
@@ -61,75 +77,108 @@
 		return common;
 	}
 
+	/**
+	 * Drops all values set on this copy, so that it again follows its common instance in every
+	 * setting. Has no effect on an instance that is its own common instance.
+	 */
+	public void resetToCommonAnimationSettings() {
+		if (common != this) {
+			inheritedProperties = ALL_PROPERTIES;
+		}
+	}
+
+	private boolean isInherited(int property) {
+		return common != this && (inheritedProperties & property) != 0;
+	}
+
 	@Override
 	public boolean isVisible() {
-		return visible;
+		return isInherited(VISIBLE) ? common.isVisible() : visible;
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		inheritedProperties &= ~VISIBLE;
 	}
 
 	@Override
 	public Color getLineColor() {
-		return lineColor;
+		return isInherited(LINE_COLOR) ? common.getLineColor() : lineColor;
 	}
 
 	@Override
 	public void setLineColor(Color lineColor) {
 		this.lineColor = lineColor;
+		inheritedProperties &= ~LINE_COLOR;
 	}
 
 	@Override
 	public double getLineWidth() {
-		return lineWidth;
+		return isInherited(LINE_WIDTH) ? common.getLineWidth() : lineWidth;
 	}
 
 	@Override
 	public void setLineWidth(double lineWidth) {
 		this.lineWidth = lineWidth;
+		inheritedProperties &= ~LINE_WIDTH;
 	}
 
 	@Override
 	public LineStyle getLineStyle() {
-		return lineStyle;
+		return isInherited(LINE_STYLE) ? common.getLineStyle() : lineStyle;
 	}
 
 	@Override
 	public void setLineStyle(LineStyle lineStyle) {
 		this.lineStyle = lineStyle;
+		inheritedProperties &= ~LINE_STYLE;
 	}
 
 	@Override
 	public LineArrowStyle getArrowStyle() {
-		return arrowStyle;
+		return isInherited(ARROW_STYLE) ? common.getArrowStyle() : arrowStyle;
 	}
 
 	@Override
 	public void setArrowStyle(LineArrowStyle arrowStyle) {
 		this.arrowStyle = arrowStyle;
+		inheritedProperties &= ~ARROW_STYLE;
 	}
 
 	@Override
 	public double getArrowLocation() {
-		return arrowLocation;
+		return isInherited(ARROW_LOCATION) ? common.getArrowLocation() : arrowLocation;
 	}
 
 	@Override
 	public void setArrowLocation(double arrowLocation) {
 		this.arrowLocation = arrowLocation;
+		inheritedProperties &= ~ARROW_LOCATION;
 	}
 
 	@Override
 	public void copyFrom_xjal(LinkToAgentAnimationSettings other) {
 		// Color and style objects are assigned as other returns them, so both instances then hold
-		// the same references; the common reference of this object stays unchanged.
+		// the same references; the common reference of this object stays unchanged. Which values
+		// follow the common instance is taken over too: all of them when other is the common
+		// instance, the same ones as other when it is a copy of the same common instance, and none
+		// otherwise. An instance that is its own common instance always keeps its own values.
 		this.visible = other.isVisible();
 		this.lineColor = other.getLineColor();
 		this.lineWidth = other.getLineWidth();
 		this.lineStyle = other.getLineStyle();
 		this.arrowStyle = other.getArrowStyle();
 		this.arrowLocation = other.getArrowLocation();
+		if (common == this) {
+			inheritedProperties = 0;
+		} else if (other == common) {
+			inheritedProperties = ALL_PROPERTIES;
+		} else if (other instanceof LinkToAgentAnimationSettingsImpl
+				&& other.getLinkToAgentCommonAnimationSettings() == common) {
+			inheritedProperties = ((LinkToAgentAnimationSettingsImpl) other).inheritedProperties;
+		} else {
+			inheritedProperties = 0;
+		}
 	}
 }
